When sending a portfolio comment throws, the typed text comes back but the link preview that was attached to it does not, so a retry silently posts the comment without its preview. If the send is cancelled while it still waits for the running collect job, even the text is lost and pagination stays on NON_BLOCKING. Both cases should hand the user's draft back complete and reset pagination.

The send sets pagination to NON_BLOCKING and clears inputText before anything can fail, then waits on collectJob, reads the link preview and sets linkPreview to null in the state. The catch around createComment writes back inputText and PaginationState.NONE, but says nothing about linkPreview. After a throw, the state therefore holds the old text with a null preview. The join sits outside any try block. It is a suspending call, so it throws CancellationException when the sending coroutine is cancelled, and then neither the text nor the pagination value is put back.

Take the text "see this" with a preview whose isRemoved is false, and let createComment throw. Today the state ends with inputText "see this", linkPreview null and pagination NONE. A second send then finds no preview, unless the collect job has loaded one again, and passes no metadata. With the new lines the state ends with the same text and pagination, and with the same preview object, so the retry carries the metadata again. If the coroutine is cancelled during the join instead, today inputText is "" and pagination is NON_BLOCKING. Afterwards they are "see this" and NONE.

I keep the preview in a local value that is read after the join, where the current code reads it, because the collect job probably still updates the preview until it finishes. Reading it earlier could send or restore a stale one. This is also why I do not stretch a single try over both steps: when the join is cancelled, the preview has not been hidden yet, so that path must leave linkPreview alone and restore only the text and pagination. Delaying the hiding until after the call would avoid the restore, but it would leave the preview on screen during the send, which is a change nobody needs.

The restored value is the whole preview, not the filtered ogMetadata. If the user had removed the preview, isRemoved is true and no metadata is sent. Putting the same object back keeps that choice, so a retry skips it again. If there was no preview, null is written back. The existing catch already overwrites anything typed during the request with the sent text, and restoring the preview alongside it keeps the two matched. Both catch blocks rethrow, so the caller still receives the same exception.

Tests should pin down a throwing createComment with an active preview, with a removed one and with none, checking inputText, linkPreview, pagination and the rethrown exception each time. Another test should cancel the send while collectJob is still active and check that the text is back, pagination is NONE, the preview is untouched and createComment is never called. A failure that the repository returns as a value instead of throwing takes a different path, and how that is handled still has to be checked separately.

@@ -22,17 +22,24 @@
     suspend fun invokeSuspend() {
         viewModel.setState(viewModel.currentState.copy(pagination = PaginationState.NON_BLOCKING))
 
-        // The input is cleared up front, and the catch block below restores the text so a failed
-        // send does not lose what the user typed.
+        // The input is cleared up front, and the catch blocks below restore the text so a failed
+        // or cancelled send does not lose what the user typed.
         viewModel.setState(viewModel.currentState.copy(inputText = ""))
 
         viewModel.showSending()
 
-        // Wait for the running job to finish before sending
-        viewModel.collectJob?.join()
+        // Wait for the running job to finish before sending. If the send is cancelled here, the
+        // link preview is not hidden yet, so only the text and pagination are put back.
+        try {
+            viewModel.collectJob?.join()
+        } catch (e: Exception) {
+            viewModel.setState(viewModel.currentState.copy(inputText = text, pagination = PaginationState.NONE))
+            throw e
+        }
 
         // Capture link preview right before sending; previews the user removed are skipped
-        val ogMetadata = viewModel.currentState.linkPreview
+        val linkPreview = viewModel.currentState.linkPreview
+        val ogMetadata = linkPreview
             ?.takeIf { !it.isRemoved }
             ?.ogMetadata
             ?.let {
@@ -48,8 +55,8 @@
         // Hide current link preview
         viewModel.setState(viewModel.currentState.copy(linkPreview = null))
 
-        // If the call throws, the input text is restored and pagination reset to NONE before the
-        // exception is rethrown to the caller.
+        // If the call throws, the input text and the link preview hidden above are restored and
+        // pagination is reset to NONE before the exception is rethrown to the caller.
         val result = try {
             viewModel.commentsRepository.createComment(
                 commentId,
@@ -61,7 +68,14 @@
                 )
             )
         } catch (e: Exception) {
-            viewModel.setState(viewModel.currentState.copy(inputText = text, pagination = PaginationState.NONE))
+            // The preview goes back as it was, so one the user removed stays removed on a retry.
+            viewModel.setState(
+                viewModel.currentState.copy(
+                    inputText = text,
+                    linkPreview = linkPreview,
+                    pagination = PaginationState.NONE
+                )
+            )
             throw e
         }
 
